Each download group's grid adapter is tied for good to the group bean, local path and group position it was built with. When the list reuses a grid for another group, or reloads a group after a video has been dubbed, the only way to update the finished marks is to build a whole new adapter. The constructor also fails with a ClassCastException if a bean's children list is not an ArrayList. The adapter should accept any children list and should be able to switch to another group, or to a fresh bean, in place, with clicks always matching the cell drawn.

The adapter is handed a Context, a group bean, a local resource path and a group position once, in its constructor. It casts the Context to the download activity and casts the bean's children to ArrayList. It then keeps all four values in package-private fields. getView draws one cell per child, with the title and a finished mark taken from isIsFlag. The click listener reads mParentDataBean and resourceUrl to fill the extras for either the result screen or the video info screen. It also sets mContext.rightPosition to the group position before starting either screen.

No method changes those fields after construction. Only a new adapter can show a different group or a reloaded bean. In an expandable list that recycles child views this is costly: the GridView loses its adapter, its observers and its recycled cells, and every cell is inflated again. The recorded rightPosition shows that the activity expects to come back after a video is dubbed and refresh one group. Since only a new adapter can show the new marks, a refresh is heavier than it needs to be. The parent list adapter creates this grid adapter with the group's bean, the local path and the group position. That call probably sits in its child-view method, so a reused grid is currently always thrown away.

The second weakness is the unchecked cast of data.getChildren() to ArrayList. The bean's children are probably declared as a List. A bean built by hand with Arrays.asList, or read by a parser that returns another List type, makes the constructor throw ClassCastException before anything appears. The constructor's own javadoc records this limit rather than removing it.

I want one public entry point that moves the adapter to a group and redraws it. I will call it setGroup, and it takes the same three values the constructor takes after the Context. The constructor and setGroup share a private applyGroup that assigns the children, the bean, the path and the position. Only setGroup calls notifyDataSetChanged, because a freshly built adapter has no observers to notify. The Context stays fixed: the activity that owns the list does not change when a group is rebound, and keeping it out of setGroup avoids repeating the cast.

For the children I considered changing the datas field to a List. The field is package-private and its ArrayList type may be relied on elsewhere in the package, so I keep the type. A small static toChildList returns the list unchanged when it is null or already an ArrayList, and otherwise copies it into a new ArrayList. Null passes through so the existing null check in getCount still gives an empty grid. The ArrayList case keeps sharing the bean's own list, as today. A flag flipped inside that list still shows up after a redraw. Only a non-ArrayList is copied, and that case used to throw, so nothing that worked before loses its sharing. A copied list does not follow later changes made to the bean's original list. Callers that mutate such a list should call setGroup again. The setGroup javadoc covers reloading the bean for this reason.

Once the group can change, the click handler's habit of reading fields at click time becomes a real edge case. setGroup assigns the new bean, and notifyDataSetChanged only asks for a redraw that happens on the next layout pass. A cell drawn for the old group can still be tapped in between. Its childrenBean is captured as a final, but the group fields would already be the new group's. The intent would then pair a video number from one group with the video, audio and cover of another, and rightPosition would point at the wrong group. To close this, getView captures mParentDataBean, resourceUrl and groupItem into finals next to childrenBean. The listener uses only those finals. A cell then always launches with the data it was drawn with. Cells redrawn after setGroup capture the new values.

This capture does not change anything today. The fields are never reassigned in the present code, so reading them at bind time or at click time gives the same values. The extras keep the same keys, the same value types and the same order. "VideoID" still gets the raw video number and "VideoNumber" still gets it as a String. "SourcePath" and "resourceUrl" both still get the path. rightPosition is still assigned before either screen starts.

Example: a group at position 2 whose bean returns a list of three children that is not an ArrayList. Today the constructor throws ClassCastException and the grid never appears. With the change, toChildList copies the three children, getCount returns 3, and the grid shows three cells with their marks. A bean whose getChildren returns null still gives a count of 0 in both versions.

A second example: a grid built for group 2 with path A is rebound by setGroup to group 4's bean with path B. Today this cannot happen without a new adapter. With the change, getCount returns the size of group 4's children and notifyDataSetChanged asks for a redraw. A finished cell redrawn from the new data then sets rightPosition to 4 on click and sends path B under "SourcePath". An unfinished cell sends path B under "resourceUrl". A cell still showing group 2's data, tapped before the redraw, sends group 2's fields and position 2, matching what it shows.

The parent adapter's existing constructor call keeps compiling and behaving as it does now. The constructor signature is unchanged, and applyGroup assigns the same values the old body assigned. Moving the parent over to setGroup for recycled grids is a separate step in that adapter and probably needs a check that the recycled GridView still holds an instance of this adapter. getItem still indexes datas directly. When datas is null, getCount reports 0, so the grid never asks for an item.

Several comments need updating so they stay true. The class header should say the adapter can be pointed at another group in place. The constructor javadoc should describe the remaining Context cast and how children are now accepted. The listener comment should say a recycled cell acts on its current child and group. The comment on the path should name both sources: the parent adapter and the latest setGroup call. A new import of java.util.List is needed for the toChildList parameter. I write the element type explicitly in the copy instead of using the diamond, so the code does not depend on the file's language level.

A test should check several things. Building the adapter with a non-ArrayList children list succeeds and counts its elements. An ArrayList is shared rather than copied, so a flag set in it shows up after a redraw. Null children give a count of 0. setGroup changes getCount and notifies a registered DataSetObserver exactly once. A click on a cell bound before setGroup but clicked after it still carries the old group's extras and position. A cell bound after setGroup carries the new ones, checked per branch against the exact extra keys.

@@ -2,7 +2,9 @@
  * Fills the grid inside one download group with a cell per child video of the group bean, showing
  * its title and a finished mark. Clicking a cell opens the result screen for a finished video or
  * the video info screen otherwise. Either way it passes the group's video, audio and cover fields
- * and the local resource path.
+ * and the local resource path. The adapter can be pointed at another group, or at a reloaded bean
+ * of the same group, without being rebuilt, so the grid keeps its recycled cells and redraws the
+ * finished marks in place.
  */
 package com.zalrino.synstudy.english.function.dubmatch.ui;
 
@@ -21,6 +23,7 @@
 import com.zalrino.synstudy.english.function.dubmatch.ui.box.DubmatchResultActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DubmatchDownloadGridAdapter extends BaseAdapter {
     ArrayList<DubmatchDownloadListDataBean.ChildrenBean> datas;
@@ -31,16 +34,42 @@
     int groupItem;
 
     /**
-     * The context must be a DubmatchDownloadActivity and the children an ArrayList; both casts
-     * throw ClassCastException otherwise.
+     * The context must be a DubmatchDownloadActivity; the cast throws ClassCastException otherwise.
+     * The children may be any List: an ArrayList is used as it is, any other list is copied.
      */
     public DubmatchDownloadGridAdapter(Context mContext, DubmatchDownloadListDataBean data, String resourceUrl, int groupItem) {
         this.mContext = (DubmatchDownloadActivity) mContext;
-        this.datas = (ArrayList<DubmatchDownloadListDataBean.ChildrenBean>) data.getChildren();
-        this.mParentDataBean=data;
-        this.resourceUrl=resourceUrl;
-        this.groupItem=groupItem;
+        applyGroup(data, resourceUrl, groupItem);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Points this adapter at a group and redraws the grid. Used when the list reuses a grid for
+     * another group, or when a group's bean is reloaded after a video has been dubbed, so the
+     * finished marks follow without building a new adapter. Cells drawn after this call carry the
+     * new group's fields, path and position when clicked.
+     */
+    public void setGroup(DubmatchDownloadListDataBean data, String resourceUrl, int groupItem) {
+        applyGroup(data, resourceUrl, groupItem);
+        notifyDataSetChanged();
+    }
+
+    private void applyGroup(DubmatchDownloadListDataBean data, String resourceUrl, int groupItem) {
+        this.datas = toChildList(data.getChildren());
+        this.mParentDataBean = data;
+        this.resourceUrl = resourceUrl;
+        this.groupItem = groupItem;
+    }
+
+    /**
+     * Keeps a null or ArrayList children list as it is, so changes made to the bean's own list show
+     * on the next redraw; any other list is copied, and later changes to it need another setGroup.
+     */
+    private static ArrayList<DubmatchDownloadListDataBean.ChildrenBean> toChildList(List<DubmatchDownloadListDataBean.ChildrenBean> children) {
+        if (children == null || children instanceof ArrayList) {
+            return (ArrayList<DubmatchDownloadListDataBean.ChildrenBean>) children;
+        }
+        return new ArrayList<DubmatchDownloadListDataBean.ChildrenBean>(children);
     }
 
     @Override
@@ -73,6 +102,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final DubmatchDownloadListDataBean.ChildrenBean childrenBean = datas.get(position);
+        // The group, path and position are taken at bind time, so a click on this cell always
+        // carries the group the cell was drawn for, even if setGroup runs before the redraw.
+        final DubmatchDownloadListDataBean groupBean = mParentDataBean;
+        final String groupPath = resourceUrl;
+        final int groupPosition = groupItem;
         // The same flag also picks the screen the click opens, so the mark and the target always
         // agree.
         if (childrenBean.isIsFlag()) {
@@ -82,32 +116,33 @@
         }
         viewHolder.tv_child_title.setText(childrenBean.getVideoTitle());
         // The listener is replaced on every bind, so a recycled cell acts on its current
-        // childrenBean.
+        // childrenBean and on the group it was bound with.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Set in both branches before either screen starts.
-                mContext.rightPosition = groupItem;//记录点击所在的分组位置
+                mContext.rightPosition = groupPosition;//记录点击所在的分组位置
                 if (childrenBean.isIsFlag()) {
                     Intent intent = new Intent(mContext, DubmatchResultActivity.class);
                     // The result screen gets the video number as its raw type under "VideoID",
                     // while the info screen gets it as a String under "VideoNumber".
                     intent.putExtra("VideoID", childrenBean.getVideoNumber());
-                    intent.putExtra("CompleteVidio",mParentDataBean.getCompleteVidio());
-                    intent.putExtra("BackgroundAudio",mParentDataBean.getBackgroundAudio());
-                    intent.putExtra("VideoCover",mParentDataBean.getVideoCover());
-                    // This is the local path passed in by DubmatchDownloadAdapter; the result
-                    // screen reads it as "SourcePath", the info screen as "resourceUrl".
-                    intent.putExtra("SourcePath",resourceUrl);
+                    intent.putExtra("CompleteVidio",groupBean.getCompleteVidio());
+                    intent.putExtra("BackgroundAudio",groupBean.getBackgroundAudio());
+                    intent.putExtra("VideoCover",groupBean.getVideoCover());
+                    // This is the local path passed in by DubmatchDownloadAdapter or by the latest
+                    // setGroup call before this cell was bound; the result screen reads it as
+                    // "SourcePath", the info screen as "resourceUrl".
+                    intent.putExtra("SourcePath",groupPath);
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, DubmatchVideoInfoActivity.class);
-                    intent.putExtra("CompleteVidio",mParentDataBean.getCompleteVidio());
-                    intent.putExtra("VideoCover",mParentDataBean.getVideoCover());
+                    intent.putExtra("CompleteVidio",groupBean.getCompleteVidio());
+                    intent.putExtra("VideoCover",groupBean.getVideoCover());
                     intent.putExtra("VideoTitle", childrenBean.getVideoTitle());
                     intent.putExtra("VideoNumber", childrenBean.getVideoNumber()+"");
-                    intent.putExtra("BackgroundAudio",mParentDataBean.getBackgroundAudio());
-                    intent.putExtra("resourceUrl",resourceUrl);
+                    intent.putExtra("BackgroundAudio",groupBean.getBackgroundAudio());
+                    intent.putExtra("resourceUrl",groupPath);
                     mContext.startActivity(intent);
                 }
             }
